A map circle has no way to hide just its outline. Today a caller must overwrite the stroke color with a transparent one, which also replaces the remembered color, so the caller has to keep the real color elsewhere and put it back later. Please let callers switch the outline off and on again, and ask which state it is in. While it is off, the circle should keep reporting the color that was chosen, accept a new one without the outline reappearing, and stay without an outline when new options are applied. Circles that never use this must behave exactly as before.

The wrapper treats the cached options as the record of what the caller asked for, and the delegate as the thing that draws. In setStrokeColor the two always move together: the color goes to the delegate, and if that returns normally and options are present, the same color is copied into the cache. That is right as long as what is drawn and what is wanted are the same. Hiding the outline is the case where they differ for a while, and the class has no way to express it.

The only tool a caller has now is the color itself. Suppose the options carry a stroke color of 0xFF3366CC and the caller wants the fill alone for a moment. Calling setStrokeColor(0) sends 0 to the delegate and then writes 0 into the model. The outline goes away, but so does the only copy of 0xFF3366CC held here. To bring the outline back, the caller must have saved that value beforehand, and anything reading the color in between is told 0.

So I want a small piece of state saying whether the stroke is wanted, kept apart from the color. It defaults to true, which leaves circles that never touch it on the path they follow today. I keep it in the wrapper rather than looking for a place in CircleOptions, because setOptions replaces the model with the caller's own object. A flag in there would be lost at the next replacement, and I would be writing something into an object that the caller also holds.

There are two plausible ways to make the outline disappear through the delegate: width 0 or a transparent color. I prefer the color. In Android drawing a stroke width of 0 means a hairline rather than nothing, and I can't assume every map adapter behind CircleDelegate treats it differently. Color.TRANSPARENT is 0, a color with no alpha, and its meaning is not in doubt. It also leaves the width setter out of the matter altogether. The cost is one import from the platform's graphics package.

With that chosen, hiding means sending Color.TRANSPARENT to the delegate and leaving the model alone. Showing means sending whatever color the model holds at that moment. Reading it then, instead of saving a copy when hiding, means there is no second color to keep in step. It also picks up a change the caller has made directly on the options object, since the model is that same object.

The color setter has to know about the state too, or the feature would fall apart at the first recolor. While the stroke is hidden and options are present, a new color should reach the cache only. MyLocationMarker, for one, sets the center, fill color, stroke color and stroke width together from its own options. If the stroke setter still pushed every color, a refresh like that would silently bring back an outline someone had turned off.

Taking the same circle through the new behavior: with 0xFF3366CC in the options, hiding sends 0 to the delegate and the model still holds 0xFF3366CC. Calling setStrokeColor(0xFFCC0000) now makes no delegate call and the model holds 0xFFCC0000. Showing sends 0xFFCC0000 to the delegate. Under the present setter, that middle call would have sent 0xFFCC0000 to the map at once, and the outline would be back before anyone asked for it.

Before options are set there is no model, so there is no color to return to. I don't want to invent one, and I don't want to swallow a color the caller sets in that period, because it would be held nowhere. So in that phase the switch only records the wish, and setStrokeColor keeps pushing to the delegate as it does now, which is why its condition also tests for a null model. The wish takes effect when options arrive. The method's documentation should say this, since the state query answers false during that time even though nothing has been hidden yet.

Applying options is the third place. Handing the delegate a full CircleOptions probably resets its stroke color to the one inside, so a hidden outline would come back. After the options are accepted and stored, I send the transparent color again if the stroke is hidden. The order matters: the model is assigned first, so if that second call throws MapNotExistApiException, the cache still matches the options the delegate has accepted. There may be a brief instant with the outline drawn between the two calls. Avoiding it would mean altering the caller's options, which is worse.

Failure handling follows the habit of the other setters. In the new switch the flag changes only after the delegate call returns, so if the map is gone the exception goes to MapErrorHandler and the state query keeps its earlier answer. One small difference follows from the design: a color set while the stroke is hidden makes no delegate call, so it cannot run into a missing map and is simply remembered.

Two comments need care. The header describes the cache as following the delegate, and the note on the delegate field says every write goes through it. A color set on a hidden stroke breaks both, so each should name that exception.

A test with a recording delegate should pin down the sequence above: the delegate receives 0 on hiding, nothing on the recolor, and the newer color on showing, while the options keep the chosen color throughout. It should also apply fresh options while hidden and check that the last stroke color sent is 0, and hide before any options exist and check that the outline is off once they arrive. A delegate that throws on the stroke call should leave the reported state as it was. Finally, a circle that never uses the switch should send every stroke color straight through, as it does now.

@@ -5,9 +5,14 @@
  * MapNotExistApiException skips the copy and goes to MapErrorHandler.handle. Getters never ask the
  * delegate: they read the cache, which stays null until setOptions succeeds. Equality and hashing
  * come from the delegate's id.
+ *
+ * The stroke color has one exception to that order. While setStrokeVisible(false) is in force the
+ * delegate holds a transparent stroke color, the cached options keep the color the caller chose,
+ * and a new stroke color goes to the cache alone until the stroke is shown again.
  */
 package com.didi.common.map.model;
 
+import android.graphics.Color;
 import android.util.Log;
 
 import com.didi.common.map.internal.CircleDelegate;
@@ -29,10 +34,15 @@
      */
     private CircleOptions model;
     /**
-     * The map-side circle: every write and getId go through it, and getDelegate exposes its raw
-     * object.
+     * The map-side circle. Every write goes through it, apart from a stroke color set while the
+     * stroke is hidden, and so does getId. getDelegate exposes its raw object.
      */
     private CircleDelegate delegate;
+    /**
+     * Whether the caller wants the stroke drawn. It belongs to the wrapper and not to the options,
+     * so it survives a later setOptions. It has an effect on the map only once model is set.
+     */
+    private boolean strokeVisible = true;
 
     public CircleWrapper(CircleDelegate delegate) {
         this.delegate = delegate;
@@ -141,18 +151,57 @@
 
     /**
      * 设置圆边线的颜色。
+     * 边线隐藏期间只保留该颜色，重新显示边线时才会画到地图上。
      *
      * @param color 圆边线的颜色。
      */
     public void setStrokeColor(int color) {
         try {
-            this.delegate.setStrokeColor(color);
+            // A hidden stroke must not reappear because of a new color, so only the cache takes
+            // it. Without a model the color would be kept nowhere, so it is still pushed.
+            if (strokeVisible || null == model) {
+                this.delegate.setStrokeColor(color);
+            }
             if (null != model) {
                 model.setStrokeColor(color);
             }
         } catch (MapNotExistApiException e) {
             MapErrorHandler.handle(e);
         }
+    }
+
+    /**
+     * 设置圆边线是否显示，只影响边线，不影响填充以及整个圆的可见性。
+     * <p>
+     * 隐藏时地图上的边线变为透明，已设置的边线颜色仍然保留，getStrokeColor 的返回值不变；
+     * 重新显示时使用当前保留的颜色。
+     * <p>
+     * 在 setOptions 成功之前调用只会记录该状态，设置参数之后才会生效。
+     *
+     * @param visible 圆边线是否显示，默认显示。
+     */
+    public void setStrokeVisible(boolean visible) {
+        try {
+            // The color to come back to is read from the model when the stroke is shown, so a
+            // color set while it was hidden is the one that appears. A transparent color is used
+            // and not a zero width, which can still be drawn as a hairline.
+            if (null != model) {
+                this.delegate.setStrokeColor(visible ? model.getStrokeColor() : Color.TRANSPARENT);
+            }
+            strokeVisible = visible;
+        } catch (MapNotExistApiException e) {
+            MapErrorHandler.handle(e);
+        }
+    }
+
+    /**
+     * 圆边线是否显示。
+     * 返回的是 setStrokeVisible 设置的状态，与整个圆是否可见无关。
+     *
+     * @return 圆边线是否显示，默认为 true。
+     */
+    public boolean isStrokeVisible() {
+        return strokeVisible;
     }
 
     /**
@@ -182,6 +231,12 @@
         try {
             this.delegate.setOptions((CircleOptions) delegate);
             model = (CircleOptions) delegate;
+            // The new options bring their own stroke color to the map, so a hidden stroke has to
+            // be hidden again. The cache is assigned first: the delegate has accepted the options
+            // by now, and a failure here must not undo that.
+            if (!strokeVisible) {
+                this.delegate.setStrokeColor(Color.TRANSPARENT);
+            }
         } catch (MapNotExistApiException e) {
             MapErrorHandler.handle(e);
         }
